The download presenter can start a download but offers no way to stop one. Once `downloadFile()` runs, the only exit is `onDestroy()`, which tears the whole presenter down. Even then, progress and error callbacks from the download listener keep reaching the view, because nothing checks whether anyone still wants them.

Callers such as the update flow need to abort a running download, for example when the user dismisses the update dialog. After that, no progress, failure or result of the aborted download should reach the view. Destroying the presenter should have the same effect.

Today `downloadFile()` does three things. It builds an `HttpErrorObserver` whose `onSubscribe` hands the disposable to `addSubscription(d)`. It registers an `ApiCallback` that subscribes the model's observable to that observer. Then it calls `downloadModel.download(...)` with a `DownloadListener` that forwards `onProgress` to `iView.onProgress` and `onError` to `iView.onFailedResponse(fullUrl, 0, error)`.

The disposable passed to `addSubscription` is not kept anywhere the presenter can reach again, so the presenter cannot stop one particular download. The listener callbacks also have no notion of "no longer wanted". Every progress tick and every error is forwarded unconditionally.

The update manager creates the presenter, calls `downloadFile` and later `onDestroy`. That is the whole public surface today. So a user-facing "cancel" in that flow has nothing to call short of destroying the presenter. Even destroying it does not silence the listener, which probably keeps firing from the model's side while the stream winds down.

I want a public `cancelDownload()` that works on the download started by the most recent `downloadFile()` call. The presenter needs two pieces of state for that. One is the `Disposable` that the observer receives in `onSubscribe`. The other is a cancel flag.

The flag must not be a single shared boolean that `downloadFile` resets to false. If it were, a late callback from an earlier, cancelled download could arrive after a new download started and would be forwarded again. Instead, each call creates its own `final AtomicBoolean cancelled`. The observer and the listener of that call close over it, and a field `downloadCancelled` points at the current one. `cancelDownload()` flips that flag with `compareAndSet(false, true)`, so a second cancel, or a cancel before any download, is a no-op. It then disposes the stored disposable if it is not already disposed. `downloadFile` also clears `downloadDisposable` at its start, so a cancel issued before the new subscription exists cannot dispose an older, unrelated subscription.

There is a window between `downloadFile` starting and the model handing its observable to `apiServiceCall`. A cancel inside that window finds no disposable yet. To cover it, the observer's `onSubscribe` still calls `super.onSubscribe(d)` and `addSubscription(d)` exactly as now. It then stores `d` and disposes it at once if its flag is already set.

I considered routing cancellation through the model instead. But the presenter only reaches the model through `addApiCallback` and `download`, and I should not assume any further API there. Disposing the subscription is the lever the presenter already owns. It probably also stops the model's transfer, since the model's observable is what performs the request. Whether the model stops writing the file immediately still has to be checked. The guarantee I can give from this class alone is that the view hears nothing more.

That guarantee comes from the callbacks. `onProgress` returns immediately when its flag is set. `onError` keeps its existing debug log but returns before calling `iView.onFailedResponse`. This matters because aborting a stream will probably surface as an error from the model, and reporting a user's own cancel as a failed download would be wrong. The observer's `onNext` also returns early when cancelled and logs that the result was ignored. A disposed subscription normally gets no `onNext`, but the check costs nothing and keeps the three paths consistent.

`onDestroy()` now calls `cancelDownload()` before `super.onDestroy()` and then nulls both new fields alongside `downloadModel`. Destroying the presenter therefore also silences any in-flight listener callbacks, which is what the task asks for. The existing comment about not calling `downloadFile()` afterwards stays true. The class header comment gains a sentence about cancellation. `AtomicBoolean` needs a `java.util.concurrent.atomic` import. The existing calls from the update manager — the constructor, `downloadFile(...)` and `onDestroy()` — keep their signatures and behave as before when nothing is cancelled.

Here is an example. A download is running and the listener reports `onProgress(40)`. Today that reaches `iView.onProgress(40)`, and so does a later `onProgress(41)`. With the new lines, suppose `cancelDownload()` is called between the two. `onProgress(40)` still reaches the view. The flag is then set and the disposable disposed, so `onProgress(41)` returns without touching the view. A subsequent `onError(code, msg)` only logs "onError: code,msg = msg" and does not call `onFailedResponse(fullUrl, 0, msg)`.

A second example is when `downloadFile` is called, then `cancelDownload()`, then `downloadFile` again. The first call's listener holds the first flag, which is now true, so its stragglers are dropped. The second call's listener holds a fresh false flag, so its progress flows normally.

Tests should pin down several cases. There should be no view calls after cancel. Cancel before subscription should dispose the disposable in `onSubscribe`. A double cancel should be harmless. `onDestroy` should suppress late callbacks. An earlier cancelled download should not affect a later one.

@@ -2,7 +2,8 @@
  * Wires a DownloadModel to the view: downloadFile() builds an observer for the saved-file result,
  * registers a callback that subscribes the model's observable to it, then starts the download with
  * a listener that forwards progress and errors to the view. Each subscription is passed to
- * addSubscription when it starts.
+ * addSubscription when it starts. A running download can be stopped with cancelDownload(); from
+ * then on its progress, errors and result are no longer forwarded to the view.
  */
 package app.download.presenter;
 
@@ -19,11 +20,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadPresenter extends BasePresenter2<ExtendedDownloadListener> {
 
     private final String tag = getClass().getSimpleName();
     private DownloadModel downloadModel;
     private Context context;
+    // Subscription of the latest download and the cancel flag that belongs to that download.
+    private Disposable downloadDisposable;
+    private AtomicBoolean downloadCancelled;
 
     public DownloadPresenter(Context context) {
         // Only the application context is kept here, while the model receives the context exactly
@@ -33,10 +39,19 @@
     }
 
     public void downloadFile(final String fullUrl, String savePath, String saveName) {
+        // Each download gets its own flag, so late callbacks of an earlier, cancelled download
+        // are never taken for callbacks of this one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
+        downloadDisposable = null;
         HttpErrorObserver<String> observer = new HttpErrorObserver<String>(
                 context, fullUrl, iView) {
             @Override
             public void onNext(String s) {
+                if (cancelled.get()) {
+                    LogUtils.debug(tag, "onNext: cancelled, result ignored: " + s);
+                    return;
+                }
                 super.onNext(s);
                 LogUtils.debug(tag, "onNext: 下载完成，准备安装：" + s);
                 iView.onFailure(s);
@@ -46,6 +61,11 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addSubscription(d);
+                downloadDisposable = d;
+                // cancelDownload() may have run before the subscription existed.
+                if (cancelled.get()) {
+                    d.dispose();
+                }
             }
         };
 
@@ -61,6 +81,9 @@
         downloadModel.download(fullUrl, savePath, saveName, new DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                if (cancelled.get()) {
+                    return;
+                }
                 LogUtils.debug(tag, "onProgress: " + progress);
                 iView.onProgress(progress);
             }
@@ -68,6 +91,11 @@
             @Override
             public void onError(int code, String error) {
                 LogUtils.debug(tag, "onError: " + code + ",msg = " + error);
+                // Aborting the stream is expected to end in an error; a cancelled download is not
+                // reported to the view as a failure.
+                if (cancelled.get()) {
+                    return;
+                }
                 // The listener's code is dropped; the view always receives 0 together with the
                 // full URL.
                 iView.onFailedResponse(fullUrl, 0, error);
@@ -82,9 +110,29 @@
     }
 
 
+    /**
+     * Stops the download started by the latest downloadFile() call. Its progress, errors and
+     * result are no longer passed to the view. Does nothing if no download was started or it
+     * is already cancelled.
+     */
+    public void cancelDownload() {
+        AtomicBoolean cancelled = downloadCancelled;
+        if (cancelled == null || !cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.debug(tag, "cancelDownload");
+        Disposable d = downloadDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelDownload();
         super.onDestroy();
+        downloadDisposable = null;
+        downloadCancelled = null;
         // After this, downloadFile() must not be called, since it dereferences the model.
         downloadModel = null;
     }
